Two background passes change stored messages without telling anyone who is watching the room. When an account update turns messages still being delivered into failed ones, an open conversation keeps showing them as in progress. When a conversation is cleared, its group coupon notifications are stored as read but still look unread on screen. Observers should receive the room's current messages after either pass has changed something. A pass that finds nothing to change should write nothing and emit nothing, and rooms nobody has asked for should not be loaded because of it.

Both passes share one gap. The account-update pass flips messages from delivering to failed in memory, hands the batch to updateMessages and stops. clearConversation sets hasRead on group coupon notifications, calls updateMessages and stops as well; its own comment says the room's subject is not refreshed. The store ends up correct, but the list last pushed to observers does not, and it stays wrong until something unrelated refreshes the room.

The means to repair this is already here. notifyDataChanged queries every message in the room's table and emits the list on the main thread, and its comment names save, delete and update as callers that reach it on an IO thread. The two bulk passes also write on an IO thread, so they can use it without moving a query onto the UI. The refresh has to follow the write, otherwise the query could return the old statuses.

Calling notifyDataChanged directly from the account pass would be too blunt. That pass walks every chat id, so it would run an unfiltered query for every stored conversation on each account emission, including conversations no screen has opened. The emission step also obtains its subject through a lookup that creates a missing one, so unopened rooms would gain subjects that are never removed. I therefore want a small helper, refreshIfObserved, that refreshes only when the room already has an entry in subjectCache. A subject stays cached after its subscribers leave, so "observed" really means that the room has been asked for at some point. That is slightly generous but harmless.

Skipping rooms without a subject must not lose an update. Suppose the write finishes, the check finds no subject, and a screen asks for the room just afterwards. The new subject is put in the cache before its first query, so that query starts after the write and sees it. If the subject was already there at the check, the helper refreshes it. Either way the observer ends up with the new state, provided the check comes after the write, and I will state that ordering in the helper's comment.

This check runs on IO threads, while the map is a plain HashMap that other threads also use. An unsynchronized lookup during an insertion could miss an entry, which would undermine the argument above. Wrapping the map with Collections.synchronizedMap makes each individual lookup and insertion safe and visible across threads. I prefer it to ConcurrentHashMap because it keeps HashMap's treatment of keys, including null, so nothing else about the cache shifts. It does not make a lookup followed by an insertion atomic, and the helper needs no such guarantee because it only looks.

Take an observed room with one delivering message. Today the pair reaches the subscriber with a list of size 1, updateMessages stores the failed status, and observers keep their old list. With the new lines the same write happens, the helper finds the subject, and the full table goes out with that message marked failed. For a room with no delivering messages, the present code calls updateMessages with an empty list; the new size check skips the call, so there is neither a pointless write nor a needless emission.

clearConversation needs more care, because it currently marks and writes back every coupon message, read or not. If I simply refreshed afterwards, a screen that clears the conversation whenever a list arrives would loop: the list triggers a clear, the clear triggers a refresh, and the refresh delivers another list. I cannot rule out such a screen, so the pass should gather only the messages whose hasRead actually changes and do nothing when there are none.

With three coupon messages, one of them already read, the present lines write all three and emit nothing. The new lines write the two that changed and refresh the room once if it has a subject. A second clear finds nothing unread, so it writes nothing and the cycle ends. A message of the coupon type that is not an XMPPGroupCouponNotifyMessage is written back unchanged today; leaving it out loses no information. This relies on the store restoring hasRead when it reads a message back, which it probably does but which should be checked.

Callers need no change. The provider still constructs the repository with the account stream as its first argument, and no signature moves. What observers will notice is an extra list after a pass that changed something. It is the room's whole table, so it can replace a shorter page they were showing. The account pass also assumes that chat ids and the room ids used as cache keys have the same form; that is likely, since both serve as table names, but it deserves a check.

Tests should pin down that an observed room receives a list with the failed status after an account emission, and one with coupons read after a clear. They should also verify that updateMessages is not called when nothing qualifies, that a second clear emits nothing, and that an unobserved room gets its write without a full-table query. Schedulers have to be replaced or awaited, because the writes and emissions happen on different threads.

@@ -38,6 +38,7 @@
 import rx.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,11 @@
     /**
      * One BehaviorSubject per room id, created on first lookup in getOrCreateSubject; entries are
      * only ever added here, never removed. Each subject replays its latest list to any new
-     * subscriber.
-     */
-    private Map<String, BehaviorSubject<List<XMPPChatMessage>>> subjectCache = new HashMap<>();
+     * subscriber. The map is synchronized because refreshIfObserved looks rooms up on IO threads
+     * while other threads read and add entries.
+     */
+    private Map<String, BehaviorSubject<List<XMPPChatMessage>>> subjectCache =
+            Collections.synchronizedMap(new HashMap<String, BehaviorSubject<List<XMPPChatMessage>>>());
 
 
     /**
@@ -103,7 +106,8 @@
      * For each chat id, queries messages in DELIVERING status, flips them to DELIVER_FAILED in
      * memory and writes the batch back with updateMessages. getChatIds runs on the calling thread
      * because it is evaluated when from is built; the per-chat queries and writes run on an IO
-     * thread. A chat with no delivering messages still passes an empty list to updateMessages.
+     * thread. A chat with no delivering messages is neither written nor refreshed; any other chat
+     * is refreshed after its write, so that its observers see the failed status.
      */
     private void markDeliveringAsFailed() {
         // Throws ClassCastException unless the injected store is a ChatMessageStoreImpl, since
@@ -133,7 +137,10 @@
                 .subscribe(new Action1<Pair<String, List<XMPPChatMessage>>>() {
                     @Override
                     public void call(Pair<String, List<XMPPChatMessage>> pair) {
-                        localStore.updateMessages(pair.first, pair.second);
+                        if (pair.second.size() > 0) {
+                            localStore.updateMessages(pair.first, pair.second);
+                            refreshIfObserved(pair.first);
+                        }
                     }
                 });
     }
@@ -222,10 +229,22 @@
     }
 
     /**
+     * Refreshes the room only if it already has a subject, so a pass over many chats does not
+     * query whole tables or create subjects for rooms nobody has asked for. Call it after the
+     * store write: a subject that is cached later than this check runs its own first query, and
+     * that query then sees the write.
+     */
+    private void refreshIfObserved(String roomId) {
+        if (subjectCache.containsKey(roomId)) {
+            notifyDataChanged(roomId);
+        }
+    }
+
+    /**
      * Queries every message in the room's table, with no type, status or limit filter, and emits
      * the list on the main thread. Observable.just takes a value that has already been computed,
      * so queryMessages runs on the calling thread and subscribeOn only moves the emission; from
-     * save, delete and update that calling thread is already IO.
+     * save, delete, update and refreshIfObserved that calling thread is already IO.
      */
     private void notifyDataChanged(String roomId) {
         logger.log("notifyDataChanged" + roomId);
@@ -338,9 +357,9 @@
     }
 
     /**
-     * Deletes nothing. It marks each stored group coupon notification in the room as read and
-     * writes those messages back on an IO thread; other message types are left alone and the
-     * room's subject is not refreshed.
+     * Deletes nothing. It marks each unread group coupon notification in the room as read, writes
+     * those messages back on an IO thread and then refreshes the room if it has a subject. Other
+     * message types are left alone, and nothing is written or emitted when all were read already.
      */
     @Override
     public void clearConversation(String roomId) {
@@ -358,21 +377,32 @@
         }).flatMap(new Func1<List<XMPPChatMessage>, Observable<List<XMPPChatMessage>>>() {
             @Override
             public Observable<List<XMPPChatMessage>> call(List<XMPPChatMessage> xmppMessages) {
+                // Only messages that really change are passed on. An observer that clears the
+                // conversation on every list would otherwise trigger refreshes without end.
+                List<XMPPChatMessage> newlyRead = new ArrayList<>();
                 for (XMPPChatMessage message : xmppMessages) {
                     // The instanceof check guards the cast. A message of the coupon type that is
-                    // not this subclass passes through unchanged but is still written back.
+                    // not this subclass has no read flag to set and is left out.
                     if (message instanceof XMPPChatMessage.XMPPGroupCouponNotifyMessage) {
-                        ((XMPPChatMessage.XMPPGroupCouponNotifyMessage) message).hasRead = true;
+                        XMPPChatMessage.XMPPGroupCouponNotifyMessage coupon =
+                                (XMPPChatMessage.XMPPGroupCouponNotifyMessage) message;
+                        if (!coupon.hasRead) {
+                            coupon.hasRead = true;
+                            newlyRead.add(coupon);
+                        }
                     }
                 }
-                return Observable.just(xmppMessages);
+                return Observable.just(newlyRead);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<List<XMPPChatMessage>>() {
                     @Override
                     public void call(List<XMPPChatMessage> messages) {
-                        localStore.updateMessages(roomId, messages);
+                        if (messages.size() > 0) {
+                            localStore.updateMessages(roomId, messages);
+                            refreshIfObserved(roomId);
+                        }
                     }
                 });
     }
